When a normal video reaches the front of the play queue, it is committed before its file is available. A priority video added while that file is still downloading has to wait for the whole download and playback, even if its own file is ready. On a slow network this defeats the purpose of the priority flag.

A priority video should play ahead of any normal video that has not started playing. The overtaken video must keep its place and its download progress, and play afterwards. A video that is already playing must not be interrupted, and failed downloads should still be skipped.

The worker in launchPlayQueue removes the head item from videoList first and only then works out its local path. For an http URL that means calling AlphaVideoSourceManager.getVideoFilePathByUrl, which may take as long as the network needs. During that time the item is no longer in the list, so nothing that addItem does can change its place in the order. The worker is committed to a video that cannot be shown yet.

addItem itself orders things correctly. A priority item goes in front of the first non-priority entry, or to the end if every entry is a priority one. The weakness is that this ordering only covers items still in videoList, and the item being downloaded has already left it. The decision about what plays next is therefore taken too early, at the start of the download instead of at its end.

Take a normal item A with an http URL whose download is slow, then a normal item B with a local path, then a priority item P with a local path. Today the worker removes A, so the list holds only B when P arrives. The search finds index 0 and the list becomes P, B. The playing order is still A, P, B, and P waits for A's download and then for A's playback, although its own file is on disk.

The remedy is to leave the head in videoList until its file lookup has finished. With the same input the list is A, B when P arrives, the index is again 0, and the list becomes P, A, B. The worker then looks at the head again, finds P, resolves its local path and plays it. A follows, and B comes last. No separate rule for overtaking is needed, because the existing insertion rule now covers the downloading item as well.

Keeping the item in the list is not enough on its own. If the worker simply awaited A's lookup and compared the head afterwards, P would play before A but would still sit through A's download. The worker has to wait for two things at once: the end of the lookup, or the arrival of a new head. I use select with onJoin on both the lookup and a CompletableDeferred held in headOvertaken, and addItem completes the latter when it inserts at position 0.

Another option is to cancel A's lookup when P arrives and start it again later. That throws away progress on exactly the slow downloads that cause the problem, and it depends on how the download call reacts to cancellation. I prefer to let the lookup run on and store its Deferred with the queue entry. When A is the head again, the worker reuses that Deferred, which may already be complete. The cost is that A's and P's downloads can overlap, which is probably acceptable because addItem already starts a preload for every http URL.

An entry now needs somewhere to keep its lookup, so videoList holds a small private PlayTask instead of a bare pair. The pair stays inside it as item, which leaves the messages that print $item as they are. The search for the first normal entry has to read through that wrapper, so I write it as indexOfFirst. It yields the same index as the loop, including -1 when there is no normal entry, and the logged index keeps its meaning.

Threading decides whether the wake-up is reliable. takeReadyTask runs its whole loop inside withContext(Dispatchers.Main), so peeking at the head, checking isCompleted, publishing headOvertaken and removing the entry all happen on the main thread. There is no suspension between looking at the head and publishing the signal, so a priority item added from the main thread cannot slip in unnoticed. I assume that addItem is called on the main thread, which the present removal on Dispatchers.Main already suggests. The lookup itself is started with async on the worker's own scope, so it stays on Dispatchers.IO and is a child of the worker.

Failures need care because of that parent relation. An exception that escapes from async would cancel the worker, whereas today an exception during the download is logged and the next item is tried. findFilePath therefore catches Exception itself, logs it with the same text and returns null. The entry is then removed as completed, and the existing blank or missing file check drops it. One extra log message about the missing file appears in that case, and the queue moves on as before.

The file existence check stays directly before the callback rather than moving into the lookup. An overtaken item may wait for some time after its download completes, and its file could be deleted in between. Checking at the last moment keeps the callback from receiving a path that is no longer valid. The callbacks are still invoked from the worker coroutine after takeReadyTask returns, so they run on the same dispatcher as today.

If a priority item P1 is downloading when a second one, P2, arrives, the list is just P1, the index is -1 and the insertion position is 1. That is not position 0, so the worker is not woken and P2 waits its turn. Insertion order among priority items is therefore preserved. A video whose callback is running has already left the list, so a new priority item cannot interrupt it. A steady stream of priority items can now also hold back a normal item that was downloading, just as it already holds back those waiting in the list.

reset clears the list and cancels the worker, and because the lookups are its children they are cancelled too. It also sets headOvertaken to null, since the worker that published the signal does not reach the line after select when it is cancelled. When the worker finishes normally, no lookup is left behind, because an entry only leaves the queue once its lookup is complete. The block that ends the worker when the list is empty needs no change.

RoomActivity passes its lifecycleScope to init and calls reset, and AlphaVideoView and MajlisEvaView call addItem. All of those signatures stay the same, so nothing has to change there. The visible difference is the order in which videos start when a priority one arrives during a download. I also adjust the descriptions of the priority parameter, the worker and playJob, because they would otherwise describe the old order.

A test should control when a download finishes and record the order of the callbacks. The main case is A downloading, B waiting and P added, with P expected before A's download is released, followed by A and B. It should also check that A is looked up only once. Further cases are a priority item whose download fails, after which A must still play, two priority items that keep their order, and a reset during a download, after which no callback may fire for the old entries.

@@ -2,10 +2,11 @@
  * Keeps one shared queue of video sources and plays them one after another on a single coroutine.
  * addItem skips blank URLs, starts a preload for http URLs, and inserts the item: priority items
  * go after earlier priority items but ahead of all normal ones. It then stores the callback for
- * the item's kind and starts the worker if none is running. The worker runs on IO and takes the
- * head item on the main thread. It resolves a local path, downloading http URLs, skips missing
- * files, and suspends in the matching callback. init must run before the first addItem, because
- * the scope is lateinit.
+ * the item's kind and starts the worker if none is running. The worker runs on IO. It resolves a
+ * local path for the head item, downloading http URLs, and removes the item on the main thread
+ * only when that lookup is done, so a priority item can still overtake a normal one that is
+ * downloading. It then skips missing files and suspends in the matching callback. init must run
+ * before the first addItem, because the scope is lateinit.
  */
 package com.common.support.alphavideoplayer
 
@@ -15,10 +16,14 @@
 import kotlin.Pair
 import kotlin.to
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,16 +32,31 @@
 object PlayQueueManager {
 
     /**
-     * Set while a worker coroutine drains the queue; while it is set, addItem only enqueues and
-     * swaps callbacks.
+     * Set while a worker coroutine drains the queue; while it is set, addItem only enqueues,
+     * swaps callbacks and wakes a worker whose head item was overtaken.
      */
     private var playJob: Job? = null
     private lateinit var coroutineScope: CoroutineScope
 
     /**
-     * Priority entries always form a prefix of this list, kept in insertion order.
-     */
-    private val videoList = LinkedList<Pair<VideoSource, List<Pair<String, String>>>>()
+     * A queue entry. pathLookup is started when the entry first reaches the head and is kept if
+     * a priority entry overtakes it, so no download is started twice.
+     */
+    private class PlayTask(val item: Pair<VideoSource, List<Pair<String, String>>>) {
+        var pathLookup: Deferred<String?>? = null
+    }
+
+    /**
+     * Priority entries always form a prefix of this list, kept in insertion order. The head stays
+     * in the list until its file lookup has finished.
+     */
+    private val videoList = LinkedList<PlayTask>()
+
+    /**
+     * Set while the worker waits for the head's file; completed when a new entry becomes the head.
+     */
+    private var headOvertaken: CompletableDeferred<Unit>? = null
+
     /**
      * Only the latest callback per kind is kept, so items queued earlier also play through
      * whichever callback was added last.
@@ -51,7 +71,7 @@
 
     /**
      * 添加需要播放的视频
-     * @param priority 是否需要进入优先队列
+     * @param priority 是否需要进入优先队列 尚在下载中的普通任务也会排在优先级任务之后
      * @param onPlay 播放时回调
      */
     fun addItem(
@@ -73,21 +93,19 @@
 
         val videoSource = VideoSource(videoUrl, loopCount, priority, isAlphaVideo)
         val item = videoSource to extraParams
+        val task = PlayTask(item)
         if (priority) {
             //找到第一个非优先级的数据在队列中的位置 新的优先级数据在此位置前插入
-            var index = -1
-            for (i in videoList.indices) {
-                if (!videoList[i].first.isPriority) {
-                    index = i
-                    break
-                }
-            }
+            val index = videoList.indexOfFirst { !it.item.first.isPriority }
             //全部为优先级数据时追加到末尾
-            videoList.add(if (index < 0) videoList.size else index, item)
+            val position = if (index < 0) videoList.size else index
+            videoList.add(position, task)
             log("添加播放任务 加队列 index = $index item = $item")
+            //队首发生变化 唤醒正在等待原队首下载的播放协程
+            if (position == 0) headOvertaken?.complete(Unit)
         } else {
             //添加到末尾
-            videoList.add(item)
+            videoList.add(task)
             log("添加播放任务 加队列 item = $item")
         }
         launchPlayQueue(isAlphaVideo, onPlay)
@@ -109,20 +127,11 @@
             log("有新任务开启播放队列, listSize = ${videoList.size}")
             do {
             try {
-                while (videoList.isNotEmpty()) {
-                    val item = withContext(Dispatchers.Main) {
-                        //在主线程取出队首任务
-                        videoList.removeFirstOrNull()
-
-                    } ?: continue
-                    log("播放前检查文件类型 $item")
-                    val filePath = if (item.first.videoUrl.startsWith("http", true)) {
-                        log("网络地址 去下载$item")
-                        AlphaVideoSourceManager.getVideoFilePathByUrl(item.first.videoUrl)
-                    } else {
-                        log("本地地址 直接播放$item")
-                        item.first.videoUrl
-                    }
+                while (true) {
+                    //队首任务查找完文件后才出队 队列为空时结束
+                    val task = takeReadyTask(this) ?: break
+                    val item = task.item
+                    val filePath = task.pathLookup?.await()
                     // A failed download or a deleted file drops the item silently.
                     if (filePath.isNullOrBlank() || !File(filePath).exists()) {
                         log("文件不存在 跳过任务 filePath = $filePath")
@@ -150,11 +159,60 @@
         }
     }
 
+    /**
+     * Waits until the file lookup of the current head has finished, then removes and returns that
+     * entry. Returns null when the queue is empty. The queue is only touched on the main thread,
+     * while the lookups run as children of workerScope.
+     */
+    private suspend fun takeReadyTask(workerScope: CoroutineScope): PlayTask? =
+        withContext(Dispatchers.Main) {
+            var readyTask: PlayTask? = null
+            while (readyTask == null) {
+                val head = videoList.peek() ?: break
+                val lookup = head.pathLookup
+                    ?: workerScope.async { findFilePath(head.item) }.also { head.pathLookup = it }
+                if (lookup.isCompleted) {
+                    //在主线程取出队首任务
+                    readyTask = videoList.removeFirstOrNull()
+                } else {
+                    val overtaken = CompletableDeferred<Unit>()
+                    headOvertaken = overtaken
+                    // Either way the loop looks at the head again, which may be another entry now.
+                    select<Unit> {
+                        lookup.onJoin {}
+                        overtaken.onJoin {}
+                    }
+                    headOvertaken = null
+                }
+            }
+            readyTask
+        }
+
+    /**
+     * Exceptions end here as null, because a failed lookup would otherwise cancel the worker.
+     */
+    private suspend fun findFilePath(item: Pair<VideoSource, List<Pair<String, String>>>): String? {
+        return try {
+            log("播放前检查文件类型 $item")
+            if (item.first.videoUrl.startsWith("http", true)) {
+                log("网络地址 去下载$item")
+                AlphaVideoSourceManager.getVideoFilePathByUrl(item.first.videoUrl)
+            } else {
+                log("本地地址 直接播放$item")
+                item.first.videoUrl
+            }
+        } catch (e: Exception) {
+            log("出现异常:${e.message}")
+            null
+        }
+    }
+
     fun reset() {
         videoList.clear()
         onAlphaVideoPlay = null
         onOtherPlay = null
-        // Cancelling stops the current callback at its next suspension point.
+        headOvertaken = null
+        // Cancelling stops the current callback and all file lookups at their next suspension point.
         playJob?.cancel()
         playJob = null
     }
